Opening the image folders screen triggers an extra database query for every bucket on top of the full scan. Every file path is also checked on disk twice, and every row does a linear search through the buckets already seen. With many folders this makes the load slow on the I/O thread. The list should come from a single pass over the image rows, with the same folders in the same order and the same cover, count, date and storage flag. Rows that carry no bucket name should be left out rather than each sending off a query of their own.

Today the scan first queries every image row with the bucket display name, the data path and the modification date. For each row it builds a File and, if the file exists and the bucket name is not yet in bucketNames, it runs a second query against the same content URI. That second query selects only the rows whose BUCKET_DISPLAY_NAME matches, sorted by DATE_ADDED descending. The cover is the first existing, distinct path of that second query, the count is how many such paths there are, and the date and SD card flag come from the outer row that triggered it. So a device with N buckets costs N plus one queries. Every file is tested for existence once in the outer walk and again in its bucket's query, and bucketNames.contains costs a linear search per row.

The root of this is that the outer cursor already delivers every row the inner queries return. The inner query filters by display name only, and the outer query has no selection at all. So the inner query hands over the same rows, reordered. Everything the entry needs can be gathered while walking the outer cursor once, as long as the per-bucket state is kept until the walk is done.

I want a small private holder per bucket, BucketScan, that remembers what the current code takes from the first existing row: its path, for the SD card test, and its parsed DATE_MODIFIED. It also gathers the distinct existing paths in a LinkedHashSet and tracks the path with the largest DATE_ADDED seen so far. The buckets live in a LinkedHashMap keyed by name. That keeps the insertion order and replaces the linear contains with a hash lookup. Folder order stays the order in which each bucket's first existing file turns up in the unsorted outer query. That is exactly when the current code appends to arrayList. After the cursor closes, one loop turns each map entry into a Folders, in map order.

DATE_ADDED has to join the outer projection, because the newest image can no longer come from the sort of a second query. I compare values as I go and keep the path of the row with the strictly largest DATE_ADDED. The comparison runs on every existing row, including a repeated path. The set alone decides the count, so a duplicate path is counted once. The cover, though, still follows the row with the highest date, which matches the old sort-then-dedupe behaviour, where index 0 was the path of the overall newest row. A null DATE_ADDED reads as Long.MIN_VALUE, so it loses to any real date. That mirrors SQLite putting NULLs last in a descending sort. The very first row of a bucket always becomes the cover until something newer appears, because the check also accepts a cover that is still null.

Ties on DATE_ADDED are the one place where the choice can differ. With equal dates the old code took whichever row the store returned first under its descending sort, which SQLite does not define. The new code keeps the first such row met in the outer scan. Neither order is promised, so I don't treat this as a behaviour change worth guarding, but I note it.

A bucket name of null also needs a decision. The current code would pass a null selection argument to the per-bucket query. Binding a null string argument probably fails inside the provider and ends the whole Single with onError, though I'd still have to confirm that on a device. In the map a null key would simply group those rows into a nameless folder, which the current code never produced successfully either. Skipping such rows keeps the list to named folders, and it is the outcome the task asks for. Note that the bucket test sits before file.exists(), but both are cheap compared with a query.

Error behaviour stays put. Long.parseLong(dateModified) still runs only for the first existing row of each bucket, now when its BucketScan is created. A malformed value therefore still ends the Single with onError rather than giving a partial list, which is what the comment above Single.create promises. The old code parsed it only after the inner query found at least one path. That path set always contained the outer row's own file unless it vanished in between, so the triggering row is effectively the same. A null DATA path still makes new File throw, as before. The Log.e line and its tag stay as they are.

The comment about buckets whose files have all vanished no longer applies. A bucket enters the map only on a row whose file exists, so every entry has at least one path and a cover. I drop that comment. I also rewrite the class header, which describes the second query, and the comment on the outer query, which says all values come from the first existing row. The cover now comes from the newest row instead. The comment on the old per-bucket sort goes away with the query.

Column indices are looked up once before the loop instead of calling getColumnIndex three times per row. With a fourth column, that would otherwise be four lookups per row. This is part of walking each row once, not a separate tidy-up.

Take rows A/a1 (missing file), A/a2 (added 100, modified 10), B/b1 (added 50, modified 20), A/a3 (added 200, modified 30). Today the outer walk skips a1, queries bucket A at a2 and gets a3, a2, a1 back in that order, keeps a3 and a2, and adds A with cover a3, count 2, date 10. At b1 it queries B and adds B with cover b1, count 1, date 20. At a3 the bucket is already known. That is three queries and eight existence checks. With the new walk, a1 is skipped. a2 creates A with date 10 and cover a2. b1 creates B with date 20. a3 raises A's cover to a3 and its count to 2. The result is the same list, A then B, from one query and four existence checks.

Now add a row A/a2 again with added 300. Today the descending inner query puts that duplicate first, so imagesPath starts with a2 and the count stays 2 after dedupe. The new walk adds nothing to the set but moves the cover to a2 because 300 beats 200, so it also gives cover a2, count 2.

The SD card flag still uses the first existing row's path with the same contains test against the external storage directory. The Folders constructor receives the same argument types as before: name, cover path, an int count, a long date and a boolean.

A test should feed a mocked cursor with rows like the ones above, with real temporary files for the ones that exist. It should pin down the folder order and, per folder, the cover, the count, the date from the first existing row and the flag. It should also check that the resolver is queried exactly once, that duplicate paths count once, that rows with a null bucket name are absent, and that an unparsable DATE_MODIFIED on a bucket's first existing row still surfaces as onError.

@@ -2,9 +2,9 @@
  * Builds the list of image folders, one entry per media bucket, each with its newest image as
  * cover, its image count, a modification time and a storage flag. getImageFolders runs the scan on
  * the I/O scheduler and reports the list or the error message to the attached view on the main
- * thread. The scan walks every image row once. For each bucket met for the first time with a file
- * that exists, it runs a second query for that bucket's images. attachView and detachView manage
- * the shared view reference, and detachView also cancels loads still running.
+ * thread. The scan walks every image row exactly once, with a single query, and groups the rows
+ * that point at existing files by bucket as it goes. attachView and detachView manage the shared
+ * view reference, and detachView also cancels loads still running.
  */
 package com.valvatec.flashvault.images.folders.presenter;
 
@@ -26,11 +26,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ImageFoldersPresenter implements ImageFoldersContract.Presenter {
 
     private ImageFoldersContract.View view;
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    // Running totals for one bucket while the single scan walks the rows. The first image and its
+    // modification date come from the first row of the bucket whose file exists.
+    private static final class BucketScan {
+        final String firstImage;
+        final long dateModified;
+        final LinkedHashSet<String> paths = new LinkedHashSet<>();
+        String cover;
+        long coverDateAdded = Long.MIN_VALUE;
+
+        BucketScan(String firstImage, long dateModified) {
+            this.firstImage = firstImage;
+            this.dateModified = dateModified;
+        }
+
+        // Counts each distinct path once; the cover follows the row with the largest date added.
+        void add(String path, long dateAdded) {
+            paths.add(path);
+            if (cover == null || dateAdded > coverDateAdded) {
+                cover = path;
+                coverDateAdded = dateAdded;
+            }
+        }
+    }
 
     @Override
     public void attachView(ImageFoldersContract.View view) {
@@ -66,65 +93,57 @@
         return Single.create(e -> {
 
             ArrayList<Folders> arrayList = new ArrayList<>();
-            // Buckets already turned into entries, or tried and found empty; membership is checked
-            // with a linear search on every row.
-            ArrayList<String> bucketNames = new ArrayList<>();
+            // Buckets in the order their first existing file is met, each with the paths and the
+            // newest image gathered so far; lookups go by key instead of a linear search.
+            Map<String, BucketScan> buckets = new LinkedHashMap<>();
 
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DATE_MODIFIED};
+                    MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED};
 
             // There is no selection and no sort order, so folders appear in whatever order the
-            // store returns rows. The values taken for a bucket come from its first row whose file
-            // exists.
+            // store returns rows. The name, date and storage flag of a bucket come from its first
+            // row whose file exists; the cover is its existing image with the latest date added.
             Cursor cursor = contentResolver.query(uri, projection, null, null, null);
 
             if (cursor != null) {
+                int bucketIndex = cursor.getColumnIndex(projection[0]);
+                int dataIndex = cursor.getColumnIndex(projection[1]);
+                int modifiedIndex = cursor.getColumnIndex(projection[2]);
+                int addedIndex = cursor.getColumnIndex(projection[3]);
+
                 while (cursor.moveToNext()) {
-                    String bucketName = cursor.getString(cursor.getColumnIndex(projection[0]));
-                    String firstImage = cursor.getString(cursor.getColumnIndex(projection[1]));
-                    String dateModified = cursor.getString(cursor.getColumnIndex(projection[2]));
+                    String bucketName = cursor.getString(bucketIndex);
+                    String firstImage = cursor.getString(dataIndex);
+                    String dateModified = cursor.getString(modifiedIndex);
 
                     Log.e("firstImage", "" + firstImage);
                     File file = new File(firstImage);
 
-                    // A bucket is only marked as seen once a row with an existing file is met, so
-                    // rows with missing files don't block it. Example: rows A/a1 (missing), A/a2,
-                    // B/b1 make A handled at a2 and B at b1, with A listed first.
-                    if (file.exists() && !bucketNames.contains(bucketName)) {
-                        String[] projection1 = {MediaStore.Images.Media.DATA};
+                    // A bucket is only created once a row with an existing file is met, so rows
+                    // with missing files don't decide its order. Example: rows A/a1 (missing),
+                    // A/a2, B/b1 create A at a2 and B at b1, with A listed first. Rows without a
+                    // bucket name are left out.
+                    if (bucketName == null || !file.exists())
+                        continue;
 
-                        ArrayList<String> imagesPath = new ArrayList<>();
-                        // The per-bucket query is sorted by date added, newest first. Index 0 of
-                        // imagesPath is therefore the cover, and its size is the count of
-                        // existing, distinct files.
-                        Cursor cursor1 = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection1, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " " + "=?", new String[]{bucketName}, MediaStore.Images.Media.DATE_ADDED + " DESC");
-
-                        if (cursor1 != null) {
-                            while (cursor1.moveToNext()) {
-                                String path = cursor1.getString(cursor1.getColumnIndex(projection1[0]));
-                                File f = new File(path);
-
-                                if (f.exists() && !imagesPath.contains(path)) {
-                                    imagesPath.add(path);
-                                }
-                            }
-                            cursor1.close();
-                        }
-                        // A bucket whose files have all vanished gets no entry, but it is still
-                        // recorded below, so it is not queried again.
-                        if (imagesPath.size() > 0) {
-                            // The SD card flag comes from the first-seen row, not from the cover
-                            // image.
-                            boolean isSDCard = !firstImage.contains(Environment.getExternalStorageDirectory() + "/");
-                            // The date stored is the outer row's DATE_MODIFIED, not the cover
-                            // image's.
-                            arrayList.add(new Folders(bucketName, imagesPath.get(0), imagesPath.size(), Long.parseLong(dateModified), isSDCard));
-                        }
-                        bucketNames.add(bucketName);
+                    BucketScan scan = buckets.get(bucketName);
+                    if (scan == null) {
+                        scan = new BucketScan(firstImage, Long.parseLong(dateModified));
+                        buckets.put(bucketName, scan);
                     }
+                    long dateAdded = cursor.isNull(addedIndex) ? Long.MIN_VALUE : cursor.getLong(addedIndex);
+                    scan.add(firstImage, dateAdded);
                 }
                 cursor.close();
+            }
+
+            for (Map.Entry<String, BucketScan> entry : buckets.entrySet()) {
+                BucketScan scan = entry.getValue();
+                // The SD card flag comes from the first-seen row, not from the cover image, and
+                // the date stored is that row's DATE_MODIFIED.
+                boolean isSDCard = !scan.firstImage.contains(Environment.getExternalStorageDirectory() + "/");
+                arrayList.add(new Folders(entry.getKey(), scan.cover, scan.paths.size(), scan.dateModified, isSDCard));
             }
             e.onSuccess(arrayList);
         });
